The address book always opens on the student tab. A screen that wants to show the teacher list has to open the activity and leave the user to swipe over, because the starting intent cannot ask for a tab. Callers should be able to name the first tab, either by its position or by its channel id ("1" students, "2" teachers). A missing or unknown request should fall back to the student tab, so plain intents behave as they do now. The tab list should also stay at one student and one teacher entry even if the tabs are built more than once.

Right now initView does one thing: it calls initTabs. That method builds two ClassType objects, one for students with channel id "1" and one for teachers with channel id "2", and appends them to the typeList field. It then makes one AddressBookFragment per entry and passes everything to setFragmentData. That method installs the pager adapter, sets the offscreen limit and margin, registers an empty page change listener and links the PagerSlidingTabStrip to the pager. After that, nothing ever sets the current item, so the pager stays at its default position 0, the student tab. No call to getIntent appears anywhere in the activity, so whatever the caller puts in the intent is ignored.

This is the gap. The only way into the address book lands on students. A screen that is really about teachers cannot send the user straight to them. The two tabs already carry a stable identity in their channel ids, and the fragments receive those same ids through newInstance. A caller that deals in channels probably knows which channel it wants. So the activity should accept a request for the first tab, either as a position or as a channel id, and honour it.

A second weakness sits in the same method. Its comment says so plainly: each call appends two entries to the field, so the list holds one student and one teacher entry only when initTabs runs once. If initTabs ever ran a second time, the list would grow to four entries and the loop would build four fragments for a two-tab screen. Since I am about to make the tab list the thing that a requested channel id is looked up in, I want it rebuilt from scratch every time. The fix is to clear typeList at the start of initTabs before the two entries go in. The two blocks that each build a ClassType through three setters are then folded into one small createType helper, called twice, because the lookup code also reads the channel id those setters set and a single construction point keeps the ids consistent.

For the request itself I expose two public extra keys, one for the tab position and one for the channel id, plus two named positions for the student and teacher tabs. I also add two static helpers that build a ready intent: one takes a position and one takes a channel id. These are names callers have to use, which is why they are public. The channel-id builder gets its own name rather than overloading on the second parameter. That keeps a call site readable and avoids any doubt about which variant a literal selects.

Resolving the request lives in one private method that reads getIntent. A position extra is taken only if it is present and lies in the range 0 to typeList.size() minus one. An out-of-range position does not throw and does not select anything odd. It simply falls through to the channel-id check. The channel id is looked up by walking typeList and comparing each getChannel_id with equals, with the requested string as the receiver. An empty or missing id returns -1 straight away, using TextUtils.isEmpty. If neither source gives a usable tab, the result is the student tab. Because the lookup runs against typeList, it depends on initTabs having filled the list first. That is why initView calls initTabs before it resolves the tab.

I considered storing the wanted position in a field and applying it in the onPageSelected callback, since that empty listener is already there. It would gain nothing. The listener only fires on changes, and the adapter is set synchronously inside setFragmentData. Calling setCurrentItem on mViewPager straight after initTabs returns is simpler. At that point tabs.setViewPager has already run, so the tab strip follows the pager through its own page change listener and the indicator moves with it. I pass false for smooth scrolling so the screen does not open with a visible slide. I also skip the call when the resolved tab already equals getCurrentItem, which leaves the default path with no extra work.

One example is a caller that passes an intent with the position extra set to 1. Under the present lines the extra is never read, the pager shows position 0, and the student tab is highlighted. Under the new lines resolveInitialTab sees the extra, 1 is less than typeList.size() of 2, and the pager opens on the teacher page. That page is the fragment built with (1, "2", "老师", "2").

A second example is an intent with the channel extra set to "2" and no position extra. Today it also opens on students. With the change the position branch is skipped, indexOfChannel finds "2" at index 1, and the teacher tab is shown. If the same intent carried position 5, that position would fail the range check, the channel lookup would still find "2", and the teacher tab would open. With position 5 and no channel at all, the result is the student tab.

An intent with no extras, like the plain new Intent() the existing screen tests pass when opening this activity, resolves to the student tab. getCurrentItem is already 0 there, so setCurrentItem is not even called and the screen behaves exactly as before. The test that iterates over activity classes and opens them generically therefore keeps getting what it gets now. I also guard against getIntent returning null, since the method is cheap to protect, and fall back to students in that case.

Rotation and recreation probably need no work of mine. The pager has an id in the layout, so its saved state probably carries the current item. ViewPager's state is restored after onCreate, so a tab the user switched to by hand should win over the intent's original request when the activity is recreated. I am not adding onSaveInstanceState handling. It would duplicate that and risk fighting it.

Nothing else in setFragmentData changes. The adapter still receives the same two-element typeList and the same fragment list in the same order. The offscreen limit of 2 and the comment about two pages stay accurate, because the list is now guaranteed to hold two entries. The loop comment about what page 0 and page 1 receive also remains true, since createType sets the same id, name and stage values that the inline setters set.

Two comments need mending. The comment on the ClassType construction in initTabs describes the append-only behaviour, which stops being true once the list is cleared, so it is reworded to say the list is rebuilt each call. The file-level description of the flow says initView calls initTabs and then stops at linking the tab strip and the back arrow. It gains a sentence saying initView then turns the pager to the tab the starting intent asks for, by position or channel id, with students as the fallback. The imports gain Context and Intent for the builders and TextUtils for the empty check.

A test should pin down several cases. The position builder with the teacher position should open with the pager's current item at 1. The channel builder with "2" should land on 1 as well, and with "1" on 0. An unknown channel such as "9", or a negative or too-large position, should land on 0. A plain intent should also give 0. It is also worth asserting that the pager adapter's count is 2 after the screen opens, which covers the cleared list.

@@ -2,12 +2,17 @@
  * Shows an address book split into two tabs, students and teachers, each page an
  * AddressBookFragment. initView calls initTabs, which builds one ClassType per tab and one
  * fragment per ClassType. setFragmentData then puts the fragments in a pager adapter and links the
- * pager to the tab strip. The back arrow leaves through App.
+ * pager to the tab strip. initView then turns the pager to the tab that the starting intent asks
+ * for, by position or by channel id, and falls back to the student tab. The back arrow leaves
+ * through App.
  */
 package com.braralor.at.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -29,6 +34,36 @@
  */
 public class AddressBookActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: position of the tab to show first, TAB_STUDENT or TAB_TEACHER.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional intent extra: channel id of the tab to show first, "1" for students and "2" for
+     * teachers. Only used when EXTRA_TAB_INDEX is missing or out of range.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_TEACHER = 1;
+
+    /**
+     * Builds an intent that opens the address book on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AddressBookActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the address book on the tab with the given channel id.
+     */
+    public static Intent newIntentForChannel(Context context, String channelId) {
+        Intent intent = new Intent(context, AddressBookActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tabs)
@@ -42,6 +77,11 @@
     @Override
     protected void initView() {
         initTabs();
+        // 打开调用方指定的标签, 没有有效指定时停在学生标签
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -63,19 +103,11 @@
     //初始化标签栏
     private void initTabs() {
 
-        // Each call appends two entries to this field, so the list holds exactly one student entry
-        // and one teacher entry only when initTabs runs once.
-        ClassType classType1 = new ClassType();
-        classType1.setChannel_id("1");
-        classType1.setChannel_name("学生");
-        classType1.setChannel_stage("1");
-        typeList.add(classType1);
-
-        ClassType classType2 = new ClassType();
-        classType2.setChannel_id("2");
-        classType2.setChannel_name("老师");
-        classType2.setChannel_stage("2");
-        typeList.add(classType2);
+        // Rebuilds the list from scratch on every call, so it always holds exactly one student
+        // entry and one teacher entry, in tab order.
+        typeList.clear();
+        typeList.add(createType("1", "学生", "1"));
+        typeList.add(createType("2", "老师", "2"));
 
         ArrayList<Fragment> listViews = new ArrayList<Fragment>();
         for (int j = 0; j < typeList.size(); j++) {
@@ -89,6 +121,14 @@
         setFragmentData(listViews, typeList);
     }
 
+
+    private ClassType createType(String channelId, String channelName, String channelStage) {
+        ClassType classType = new ClassType();
+        classType.setChannel_id(channelId);
+        classType.setChannel_name(channelName);
+        classType.setChannel_stage(channelStage);
+        return classType;
+    }
 
     private void setFragmentData(ArrayList<Fragment> mFragmentArrayList, final List<ClassType> typeList) {
         final BaseFragmentPagerAdapter mMyFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentArrayList, context, typeList);
@@ -136,6 +176,40 @@
 
 
     /**
+     * Works out which tab to show first from the starting intent. A position in range wins, then a
+     * known channel id; anything else, including no extras at all, gives the student tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_STUDENT;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_STUDENT);
+            if (index >= 0 && index < typeList.size()) {
+                return index;
+            }
+        }
+        int channelIndex = indexOfChannel(intent.getStringExtra(EXTRA_CHANNEL_ID));
+        return channelIndex >= 0 ? channelIndex : TAB_STUDENT;
+    }
+
+    /**
+     * Returns the position of the tab whose channel id matches, or -1 when none does.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int j = 0; j < typeList.size(); j++) {
+            if (channelId.equals(typeList.get(j).getChannel_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves the screen through App.getInstance().finishActivity(), as the other screens here do.
      */
     @OnClick(R.id.iv_back)
